Loading more shops can come from a different user or city than the first page. The first page is requested with the user and city it is handed, but every later page reads the current inherited user and city fields. If those differ, or change while the list is on screen, one list mixes results. All pages of one list should use the same user and city until the list is refreshed.

The screen fetches its data in two ways. getFirstPageCall builds the first-page request from the userId, cityCode and guanjianci it receives as arguments. requestPage fetches later pages and refreshes through getShangYeShouShangPuMoreInfo, but it passes the inherited mUserId and mCityCode instead. The existing comment already points out this difference. Nothing in these lines ties the two pairs of values together. The base class probably fills mCityCode from the current city selection, and it may update it on its own schedule. So the list the user is scrolling can be loaded for one city, while the next page is fetched for whatever city the field holds at that moment.

Take an example. The first page is requested with cityCode "A". Before the user scrolls to the end, mCityCode becomes "B". requestPage(params, false) then asks for page two of city "B" and appends it under city "A"'s first page. Paging through a list should keep the scope the list started with. Only a refresh, which rebuilds the list from scratch, should pick up new values. With the fix, that same scroll asks for page two with "A". A later requestPage(params, true) uses "B" and from then on keeps "B".

One way would be to have the base class pass user and city into requestPage, the way it does for getFirstPageCall. That changes the shared abstract signature and every sibling screen, such as ShangYeMaiChangFangActivity. The job here is this screen's own request. So I keep the fix inside this class. Two private fields hold the user and city the list on screen was loaded for, plus a flag that says whether a list has started. getFirstPageCall records its arguments there before returning the Call. It still does not enqueue the Call, so the caller's control over when it runs stays the same. requestPage with refresh set takes the current mUserId and mCityCode and records them, because a refresh starts a new list. Loading more reuses the recorded pair.

There is one edge case. requestPage may be called before any first page has been requested, perhaps from a filter change. In that case nothing has been recorded yet. I use the flag rather than a null check on the stored city, because a first page may legitimately be requested with a null city. When no list has started, requestPage falls back to the current fields and records them. That is exactly what happens today in that case. The field types are probably String, matching the arguments getFirstPageCall already forwards to the same interface. The keyword is not touched: it travels in the params map the base class builds, and changing what is sent there would change the request format. The refresh flag still passes unchanged to shangPuPageCallback, and the comment in requestPage has to be rewritten because it would now be false.

A test should open the screen, let the first page request with one city code, then change mCityCode. A load-more call should still carry the original city, and a refresh should carry the new one. It should also cover requestPage being called before any first page, which must use the current fields.

@@ -26,6 +26,13 @@
  * search, or with no name for the whole list.
  */
 public class MaiShangPuActivity extends BaseShangYeListActivity {
+
+    // User and city the list currently on screen was loaded for; later pages reuse them so one
+    // list never mixes results from different users or cities.
+    private String mListUserId;
+    private String mListCityCode;
+    // False until a first page or a refresh has recorded the values above.
+    private boolean mHasListScope;
 
     @Override
     public View createView() {
@@ -71,15 +78,26 @@
 
     @Override
     protected Call<BaseJsonBean> getFirstPageCall(String userId, String cityCode, String guanjianci) {
+        // Remembered so that later pages of this list come from the same user and city.
+        mListUserId = userId;
+        mListCityCode = cityCode;
+        mHasListScope = true;
         // Returns the Call without enqueuing it, so the caller decides when and how it runs.
         return mRetrofitRequestInterface.getShangYeShouShangPuInfo(userId, cityCode, guanjianci);
     }
 
     @Override
     protected void requestPage(Map<String, Object> params, boolean refresh) {
-        // Unlike the first-page call, this uses the inherited mUserId and mCityCode fields;
+        // A refresh starts the list over, so it takes the inherited mUserId and mCityCode and
+        // remembers them; loading more keeps the user and city the list on screen was loaded
+        // for, falling back to the inherited fields when no list has been started yet.
         // refresh passes unchanged to shangPuPageCallback.
-        mRetrofitRequestInterface.getShangYeShouShangPuMoreInfo(mUserId, mCityCode, params)
+        if (refresh || !mHasListScope) {
+            mListUserId = mUserId;
+            mListCityCode = mCityCode;
+            mHasListScope = true;
+        }
+        mRetrofitRequestInterface.getShangYeShouShangPuMoreInfo(mListUserId, mListCityCode, params)
                 .enqueue(shangPuPageCallback(refresh));
     }
 }
